Tapping submit sends the survey report even when whole sections have no entries, so a forgotten section goes out unnoticed. Before an incomplete report is sent, the user should see which sections are empty and choose to send anyway or go back.

Once the store image is in place, the submit branch calls `submitSurveyReport` at once with all seven section lists. Nothing looks at their contents, so a planogram or price check list with no entries is passed on exactly like a full one. The only thing the user is told about before that call is a missing store image. A section may well be empty for a good reason, but today a deliberate gap and a forgotten one look the same.

I don't want to refuse the report the way the missing image does, because a store may have nothing to record for a section and such reports have to stay possible. A snackbar would not help either, since the report would already be on its way. A confirmation dialog fits: it names the empty sections, OK sends the same call with the same arguments, and Cancel simply closes it. The names come from `dashboardItems`, so the user reads the same labels as on the tiles. That ties the order of the lists in the helper to the order of the tiles, which I state in a comment because moving a tile would otherwise mislabel a section.

Take a report with a store image where only `planogramReports` and `inventoryReports` are empty. At present the tap goes straight to `submitSurveyReport`. With the check, a dialog lists those two labels, one per line, and nothing is sent until OK is tapped. If all seven lists have entries, the helper returns an empty string and the submission runs immediately, as it does now.

A list can probably end up null if a section hands back a JSON null, so I count null as empty instead of letting the check crash; the value itself is still passed on unchanged. `currentDate` is settled before the question, so the report carries the time of the submit tap and not of the confirmation. The class description says submit goes on to pack the lists once the image name exists, so it needs to mention the question. Tests should pin down the full case without a dialog, the labels for a single empty section, and that Cancel sends nothing while OK sends once.

@@ -4,13 +4,15 @@
  * produces come back as Gson JSON extras in onActivityResult or through the adapter listener
  * callbacks, and each one replaces the matching field. A store photo is taken in CameraXActivity,
  * then compressed and uploaded, and the server-returned name is kept in imageFileName. Submit is
- * refused until that name exists. It then packs every list with location, address and a timestamp
+ * refused until that name exists, and asks for confirmation while any section list is empty. It
+ * then packs every list with location, address and a timestamp
  * into one SubmitSurveyReportModel. Upload and submit share one progress loader, shown before each
  * request and dismissed in every callback path.
  */
 package survey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -681,10 +683,30 @@
                 AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please Add Store Image");
             } else {
                 // Submit the survey report
-                submitSurveyReport(taskStoreId, userId, imageFileName, taskId, latitude, longitude, address, "1.0.6", currentDate,
+                Runnable submit = () -> submitSurveyReport(taskStoreId, userId, imageFileName, taskId, latitude, longitude, address, "1.0.6", currentDate,
                         capturedPictures, planogramReports, availabilityIds, shelfShareReports, priceCheckReports, expiryCheckReports, inventoryReports);
-            }
-        }
+                String emptySections = emptySectionNames();
+                if (emptySections.isEmpty()) {
+                    submit.run();
+                } else {
+                    new AlertDialog.Builder(requireActivity()).setTitle("Submit With Empty Sections?").setMessage(emptySections)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> submit.run())
+                            .setNegativeButton(android.R.string.cancel, null).show();
+                }
+            }
+        }
+    }
+
+    // Names the empty sections, one per line. The lists must stay in the tile order of setupDashboard.
+    private String emptySectionNames() {
+        List<?>[] sections = {capturedPictures, planogramReports, availabilityIds, shelfShareReports, priceCheckReports, expiryCheckReports, inventoryReports};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == null || sections[i].isEmpty()) {
+                names.append(dashboardItems.get(i).getItemName()).append("\n");
+            }
+        }
+        return names.toString().trim();
     }
 
     /**
